The bottom sheet drops the checked state of menu items. When a menu uses a checkable group, for example a single-choice sort order, or the callback marks the current option as checked in onPrepareMenu, the sheet still shows a plain list of titles. The user cannot tell which option is active. The sheet should show radio buttons whenever the visible items include checkable ones, with the checked item marked. Choosing an option should still report the item and close the sheet, just as the plain list does. Menus without checkable items should look and behave exactly as they do now.

Today `show` inflates the menu, lets the callback prepare it and keeps only the visible items. It then copies their titles into a `CharSequence[]` and passes that array to `setItems` on the `AlertDialog.Builder`. That kind of list has only titles. Anything else the menu carries is lost, including `isCheckable` and `isChecked`, which is the part that matters for option-style menus. A menu resource that declares a group with single checkable behaviour, or a callback that calls `setChecked(true)` in `onPrepareMenu`, produces a sheet that looks the same whichever option is current.

The builder already has the right tool. `setSingleChoiceItems(titles, checkedItem, listener)` draws a radio button beside each title and pre-selects the item at `checkedItem`, or none when it is -1. So the feature is about choosing between the two list styles from the menu's own state. No adapter or custom layout is needed. I'd rather not build an `ArrayAdapter` with a checkable row layout. That pulls in layout resources and view recycling for something the builder already supports.

The trigger is whether any visible item reports `isCheckable()`. I gather that while walking the items, in the same loop that fills `titles`, so positions stay aligned with the `items` list. This matters because positions refer to the filtered list and not to the menu, as the existing comment about hidden items says. The checked position is the first checkable item whose `isChecked()` is true. If a menu uses non-exclusive checkboxes and several are checked, only the first gets the radio mark. A single-choice list cannot show more, and a multi-choice list would change how a click is reported, so I leave that case alone. If nothing is checked, the position stays -1 and the radio list opens with nothing selected.

There is one behavioural difference between the two builder calls that I have to cover. A plain `setItems` list closes the dialog after calling the click listener. A single-choice list stays open, because it expects OK and Cancel buttons. This sheet has no buttons, so leaving it open would trap the user with a selected radio and no way to confirm. The click listener therefore dismisses the dialog itself when the list is single-choice. It does this after calling `onMenuItemSelected`, which keeps the order callers get today: first the selection, then `onDismissed` from the dismiss listener. For the plain list the listener does nothing extra, because the dialog already closes itself.

Since the builder call now depends on a condition, the long fluent chain has to be split. I build an `AlertDialog.Builder` with the title, call either `setSingleChoiceItems` or `setItems` with one shared click listener, and then finish with the unchanged dismiss listener and `create()`. The window gravity and `dialog.show()` stay as they are. The listener needs `items` (already final) and a final copy of the checkable flag, because an anonymous class can only capture effectively final locals under the Java level this code targets.

Take a menu with items A, B and C in an exclusive checkable group where B is checked. Today the sheet shows "A", "B", "C" with no mark, and tapping C reports C and closes. With the change the sheet shows three radio rows with B pre-selected, since `checkedPosition` is 1. Tapping C reports item C through `onMenuItemSelected`, then the listener dismisses the dialog and `onDismissed` follows. Now suppose the callback hides A in `onPrepareMenu`. The visible list is B and C, B sits at position 0, and `checkedPosition` is 0. The mark follows the filtered positions, just as clicks already do.

A menu with no checkable items, like the forms list popup and the date range menus probably are, takes the `setItems` branch with the same titles and listener behaviour as today. Existing callers should see no difference. The callback still receives the `MenuItem` from this show's freshly inflated menu. I deliberately do not call `setChecked` on it before reporting. The menu is rebuilt on every show, so the caller decides the checked state again in `onPrepareMenu` from its own model, which is where that state belongs.

The comments need updating so they stay true. The file header says the dialog is built from the visible items' titles, and the class doc describes a list of actions. Both should say that checkable items appear as radio buttons with the checked one marked. `onPrepareMenu` should mention that checking an item there is how the current option gets marked. `onMenuItemSelected` gets a short note that the sheet closes after a choice in both styles, so callers do not dismiss it themselves. The `onDismissed` comment, which says it fires after a choice closes the list, stays accurate because the single-choice branch now closes the list too.

A test should pin down four things. First, a menu without checkable items still produces a list where a click reports the item and dismisses. Second, a checkable group with one checked item produces a single-choice list whose checked position matches the filtered index, including the case where an earlier item is hidden. Third, a click in single-choice mode calls `onMenuItemSelected` before `onDismissed`, and each exactly once. Fourth, a checkable menu with nothing checked opens with no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the visible items of a menu resource as the list of a dialog placed at the bottom of the
  * screen. Each show inflates a fresh menu, lets the callback change it through onPrepareMenu, then
- * keeps only the visible items and builds the dialog from their titles. The dialog's click and
- * dismiss listeners forward to the callback, and dismiss closes whatever dialog show created last.
+ * keeps only the visible items and builds the dialog from their titles. When any visible item is
+ * checkable the titles show as a single-choice list with the first checked item marked, and a
+ * click closes that list just as it closes a plain one. The dialog's click and dismiss listeners
+ * forward to the callback, and dismiss closes whatever dialog show created last.
  */
 package com.bradarex.customworkflow.view.custom.sheet;
 
@@ -21,6 +23,7 @@
 /**
  * A list of actions from a menu resource, shown at the bottom of the screen. The callback may
  * change the menu before it shows, hears which item was chosen and when the sheet closes.
+ * Checkable items show as radio buttons, with the checked item marked.
  */
 public class BottomSheet {
 
@@ -36,10 +39,14 @@
 
         /**
          * Called before the visible items are collected, so items hidden here don't appear in the
-         * list.
+         * list. Checking a checkable item here marks it as the current choice in the list.
          */
         void onPrepareMenu(Menu menu);
 
+        /**
+         * Called when an item is chosen; the sheet closes afterwards, whether the list is plain or
+         * single-choice.
+         */
         void onMenuItemSelected(MenuItem menuItem);
     }
 
@@ -76,21 +83,45 @@
                 items.add(menu.getItem(i));
             }
         }
+        // Checkable items keep their mark: when any visible item is checkable the list shows radio
+        // buttons with the first checked item selected (-1 selects none), otherwise a plain list.
+        boolean checkable = false;
+        int checkedPosition = -1;
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).getTitle();
+            MenuItem item = items.get(i);
+            titles[i] = item.getTitle();
+            if (item.isCheckable()) {
+                checkable = true;
+                if (checkedPosition < 0 && item.isChecked()) {
+                    checkedPosition = i;
+                }
+            }
         }
 
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (callback != null) {
-                            callback.onMenuItemSelected(items.get(which));
-                        }
-                    }
-                })
+        final boolean singleChoice = checkable;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (callback != null) {
+                    callback.onMenuItemSelected(items.get(which));
+                }
+                // A single-choice list stays open after a click, unlike a plain list, so it is
+                // closed here to behave the same way.
+                if (singleChoice) {
+                    dialogInterface.dismiss();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title);
+        if (singleChoice) {
+            builder.setSingleChoiceItems(titles, checkedPosition, clickListener);
+        } else {
+            builder.setItems(titles, clickListener);
+        }
+        dialog = builder
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
